In the VIP-opening dialog, each tap on a VIP redraws the whole list, even when the tapped one is already selected. At most the rows whose highlight moves need it. The choice is also kept twice, once for the buy button and once for the highlight, and the two agree only because each place that sets one remembers to set the other.

Please make a tap refresh only the rows whose highlight changes, and none if it stays put. A standard item-change animation there is fine. The highlighted VIP and the one being bought must always match. Default selection, empty-list behaviour and purchasing stay unchanged.

The dialog tracks the picked VIP in two places. The local `selectVipInfo` feeds the buy button, while `provider.vipId` tells the item provider which row to mark. Both are set once from the first list entry and again inside the item click listener, with the same `?.vipId ?: ""` fallback spelled out each time. Nothing ties them together beyond that repetition, so a later way of changing the selection could easily update one and forget the other.

The redraw has a related problem. The listener ends with `adapter.notifyDataSetChanged()`, which tells the list that anything may have changed. In fact only the highlight can move. Take three VIPs with ids "a", "b" and "c", with "a" selected at first. Tapping "b" today invalidates all three rows, although "c" looks the same before and after. Tapping "b" again invalidates all three once more for no visible difference.

I want one small object that owns the selection for one build of the dialog. Choosing a VIP through it sets both the current `VipInfo` and the provider's id, and returns the positions whose highlight changes. The listener passes those positions to `notifyItemChanged`. In the example, the first tap on "b" yields positions 0 and 1, and the second yields an empty list, so nothing is redrawn. The buy button reads the current VIP from the same object.

I considered keeping only `provider.vipId` and looking the VIP up by id when the buy button is pressed. That also leaves a single value, but it gives the wrong entry if two entries share an id, and the fallback to an empty string blurs the difference between no selection and an entry without an id. Keeping the `VipInfo` itself avoids both, and the purchase code goes on receiving exactly the object that was tapped. Keeping the selection as a field of the initializer is no better: if the dialog is built again from the same instance, an old choice would leak into a fresh provider, whereas today each build starts from the first entry.

Shared ids matter for the redraw too. The provider receives only an id, so it probably marks every row carrying it. For that reason I collect all positions matching the old or the new id rather than the first match of each. With ids "a", "a" and "b", tapping the second row changes the purchased object but not the id, so no row needs redrawing. Tapping "b" afterwards returns 0, 1 and 2. An entry with no id goes through the same empty-string fallback on both sides of the comparison, so it is treated consistently.

With an empty list the first entry is null, the provider gets an empty id and the buy button still does nothing, because the purchase stays behind the null-safe `let`. The first entry remains the default choice, and the arguments to `payWithActivity` do not change. The constructor keeps its three parameters, so the dialog code that passes this object as its binding callback is unaffected.

Two things about the list deserve a look. The positions are indexes into the VIP list, which is right as long as the adapter shows those entries one to one without header rows; it is handed that same list, so this probably holds, but it should be checked on a device. The default item animator may also cross-fade a row that is reported as changed, which a full refresh does not do. That is acceptable here, since only the rows gaining or losing the highlight are involved. The comments describing the old full redraw have to be brought in line as well.

A test should pin down the returned positions: 0 and 1 for moving from "a" to "b", none for tapping "b" again, and all matching rows when ids repeat. It should also check after every choice that the current VIP and the provider's id agree, including the repeated-id case where the object changes and the id does not, and that a null first entry leaves an empty id and no current VIP.

@@ -1,7 +1,7 @@
 /*
  * Fills the VIP-opening dialog binding once it is built: titles come from the shared state, and
- * one provider renders the VIP list. A local selection variable links list taps to the buy button,
- * and on each tap it changes together with the provider's vipId, after which the adapter redraws
+ * one provider renders the VIP list. A VipSelection links list taps to the buy button: it keeps
+ * the picked VIP and the provider's vipId in step, and tells which rows the adapter has to redraw
  * so the highlight follows the tap.
  */
 package com.frame.book.reader.dialog
@@ -23,6 +23,7 @@
  *  - 标题 / 副标题填充
  *  - 默认选中列表中的第一个 VIP
  *  - 用 ToOpenVipItemProvider 渲染 vip 列表
+ *  - 点击列表项切换选中, 仅刷新高亮发生变化的行
  *  - 立即开通按钮回调: 发起购买并保存到 [SpeakerVipState.purchaseHandle]
  */
 internal class OpenVipDialogInit(
@@ -39,22 +40,20 @@
         binding.tvTwoTitle.text = speakerVipState.vipSubtitle
         binding.rbVideo.hide()
 
-        // The selection can be null, as the ?. uses show; in that case the provider gets an empty
-        // vipId and the buy button does nothing.
-        var selectVipInfo = safeGet(0, vipDetail.list)
-        var provider = ToOpenVipItemProvider()
-        provider.vipId = selectVipInfo?.vipId ?: ""
+        // The first entry can be null; in that case the provider gets an empty vipId and the buy
+        // button does nothing.
+        val provider = ToOpenVipItemProvider()
+        val selection = VipSelection(
+            provider, safeList(vipDetail.list), safeGet(0, vipDetail.list),
+        )
         val adapter = binding.rvVipList.setupLinearMultiTypeAdapter(
             safeList(vipDetail.list), { it.register(VipInfo::class.java, provider) },
         )
         provider.setOnItemClickListener { _, item ->
-            selectVipInfo = item as VipInfo
-            provider.vipId = selectVipInfo?.vipId ?: ""
-            // A full refresh redraws both the old and new rows against the updated vipId.
-            adapter.notifyDataSetChanged()
+            selection.select(item as VipInfo).forEach { adapter.notifyItemChanged(it) }
         }
         binding.rbBuyVip.click { _ ->
-            selectVipInfo?.let {
+            selection.current?.let {
                 // The returned handle replaces any earlier one held on the shared state.
                 speakerVipState.purchaseHandle =
                     payWithActivity(activity, VipPayConfig(it, speakerVipState, activity))
@@ -64,4 +63,31 @@
             dialog.dismiss()
         }
     }
+
+    /** The VIP picked in one build of the dialog; the provider's highlight always follows it. */
+    private class VipSelection(
+        private val provider: ToOpenVipItemProvider,
+        private val vips: List<VipInfo>,
+        initial: VipInfo?,
+    ) {
+        var current: VipInfo? = initial
+            private set
+
+        init {
+            provider.vipId = vipIdOf(initial)
+        }
+
+        /** Picks [vip] and returns the positions of the rows whose highlight changes. */
+        fun select(vip: VipInfo): List<Int> {
+            val oldVipId = vipIdOf(current)
+            val newVipId = vipIdOf(vip)
+            current = vip
+            provider.vipId = newVipId
+            if (oldVipId == newVipId) return emptyList()
+            // Rows are marked by vipId, so every row sharing either id is included.
+            return vips.indices.filter { vipIdOf(vips[it]) in setOf(oldVipId, newVipId) }
+        }
+
+        private fun vipIdOf(vip: VipInfo?): String = vip?.vipId ?: ""
+    }
 }
